The public chat list in a live session only ever grows. Every incoming message, every message the user sends and every mute notice is appended, and nothing is ever dropped until the activity calls clear(). A long or busy session therefore keeps thousands of rows in memory and hands all of them to the adapter on every refresh. The chat should keep only the most recent messages, about 500 by default, and drop the oldest ones as new ones arrive. The host screen should be able to change the limit or turn it off.

Rows reach `list` in four places today. Handler case 1 handles incoming public messages and the user's own sent messages. Case 2 handles the personal mute notice, case 3 the room mute notice, and `onQaMessageEvent` the sticky Q&A notice. Each of them does the same three things: `list.add(...)`, `adapter.refresh(list)`, then `rv_message.scrollToPosition(adapter.getItemCount() - 1)`. Nothing removes rows except `clear()`. The list is therefore bounded only by the length of the session.

That is a real gap for this screen. A live class can run for hours with many participants, and each `ChatMsg` keeps its plain text and rich text. Each append also refreshes the adapter with the whole list. Nobody scrolls back through thousands of lines of a live chat, so the old rows have no use, but they still cost memory and rebinding work.

I want a cap on the number of rows kept, with the oldest rows dropped first. The cap must apply in all four places. If I copied the trimming code into each one, a fifth place added later could easily miss it. Since the four places already repeat the same add, refresh and scroll sequence, I will move that sequence into one private `appendMessage(ChatMsg)` that adds the row, trims to the limit, refreshes and scrolls. Each of the four places then becomes a single call, and the field comment stays true that every row change goes through `list` followed by `refresh(list)`.

The trimming itself goes into a separate `trimToLimit()`, which returns whether it removed anything. It removes `list.subList(0, list.size() - maxMessages)` with one `clear()` call, rather than calling `remove(0)` in a loop. That matters little when exactly one row is over the limit, but it keeps the setter cheap when the limit drops sharply. The method returns false when the limit is zero or less, or when the list already fits.

The limit lives in an instance field `maxMessages`. It starts at a constant of 500, which is generous for a live chat and still small enough to be cheap. I also add a public `setMaxMessages(int)`, so the activity can choose another size or pass zero or less to get today's unbounded behaviour back. The default is a change callers will notice: a session that used to show every message now shows the last 500. That is the point of the feature. The old behaviour stays one call away.

The setter applies a smaller limit at once. It trims the list and, if rows were removed and the adapter exists, refreshes the adapter. Without that, a lower limit would only take effect on the next append, and until then the screen would show more rows than asked for. Before `onCreateView` the adapter is still null. The setter then only trims, which does nothing to an empty list. So the setter is safe to call right after `newInstance`, the same way `clear()` already tolerates being called early.

Threading stays as it is. The three handler cases already run on the handler's looper, which is probably the main thread because the activity constructs the fragment. `onQaMessageEvent` is delivered on the main thread. `appendMessage` therefore runs in the same places the inlined code ran before. The setter touches `list` too, so its comment says it should be called on the main thread, like the rest of the fragment's public methods that touch views.

The scroll index needs a fresh look. The old case 1 comment said the add makes the count at least 1. Trimming now sits between the add and the scroll. Trimming runs only when `maxMessages` is positive and keeps exactly `maxMessages` rows, so at least one row is always left. With a limit of zero or less nothing is trimmed, and the count is at least 1 from the add. So `getItemCount() - 1` is still never negative. I move that reasoning into the helper's comment and drop the now-stale comment from case 1.

Here is the normal case. With the default limit of 500 and 500 rows shown, an incoming public message reaches case 1. Today the list grows to 501 rows and the view scrolls to index 500. After the change the add gives 501 rows, the trim removes the single oldest row, the adapter shows 500 rows and the view scrolls to index 499, which is the new message. A mute notice from case 2 behaves the same way. The notice is never the row that gets dropped, because it is the newest one.

Here is the setter case. With 5 rows shown, `setMaxMessages(3)` removes the first two rows and refreshes, leaving the three newest. Calling `setMaxMessages(0)` afterwards removes nothing and allows unbounded growth again, exactly as today. With a limit of 1, each append replaces the single shown row with the new one.

A few things stay deliberately untouched. `clear()` still empties everything. The sending path in case 4 still queues case 1, so the user's own messages are capped along with everyone else's. The row rendering in the adapter and the mute flags do not change. No text, toast or protocol call changes. `newInstance`, `onJoin` and `clear()` keep their signatures, so the activity code that calls them compiles and behaves as before.

A test should pin several things down. Appending more than the limit keeps exactly the limit, and the newest rows, in order. A limit of zero or less never trims. Lowering the limit on a populated fragment trims at once, and the adapter count matches `list`. Calling the setter before the view exists neither throws nor trims. The scroll target after each append is the last index.

@@ -71,6 +71,12 @@
      */
     private BaseRecyclerAdapter<ChatMsg> adapter = null;
     private List<ChatMsg> list = new ArrayList<ChatMsg>();
+    private static final int DEFAULT_MAX_MESSAGES = 500;
+    /**
+     * Upper bound on the rows kept in list. Once an append goes past it, the oldest rows are
+     * dropped, so a long session does not grow the list without end. Zero or less keeps every row.
+     */
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
     private TextView tv_send;
     private UserInfo mUserInfo;
 
@@ -220,6 +226,18 @@
     }
 
     /**
+     * Sets how many chat rows the list keeps; the default is 500. A value of zero or less keeps
+     * every row. A smaller limit takes effect at once and drops the oldest rows. Call it on the
+     * main thread; it may be called before onCreateView.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        if (trimToLimit() && adapter != null) {
+            adapter.refresh(list);
+        }
+    }
+
+    /**
      * Created with the no-argument constructor, so the handler uses the looper of the thread that
      * constructs the fragment. Every list and view change runs there, whichever thread the player
      * calls back on. The what codes are: 1 adds a chat message, 2 is a personal mute change, 3 is
@@ -232,11 +250,7 @@
             switch (msg.what) {
                 case 1:
                     ChatMsg chatMsg = (ChatMsg) msg.obj;
-                    list.add(chatMsg);
-                    adapter.refresh(list);
-                    // Scrolls to the newest row. The add just above makes the count at least 1, so
-                    // the index is never negative.
-                    rv_message.scrollToPosition(adapter.getItemCount() - 1);
+                    appendMessage(chatMsg);
                     break;
                 case 2:
                     mute = (Boolean) msg.obj;
@@ -250,9 +264,7 @@
                     } else {
                         chatMsgs.setContent("已被解除禁言");
                     }
-                    list.add(chatMsgs);
-                    adapter.refresh(list);
-                    rv_message.scrollToPosition(adapter.getItemCount() - 1);
+                    appendMessage(chatMsgs);
                     break;
                 case 3:
                     roomMute = (Boolean) msg.obj;
@@ -264,9 +276,7 @@
                     } else {
                         chatMsgss.setContent("当前房间允许聊天");
                     }
-                    list.add(chatMsgss);
-                    adapter.refresh(list);
-                    rv_message.scrollToPosition(adapter.getItemCount() - 1);
+                    appendMessage(chatMsgss);
                     break;
                 case 4:
                     final String relyId = UUID.randomUUID()
@@ -390,9 +400,31 @@
         } else {
             chatMsgss.setContent("当前房间允许聊天");
         }
-        list.add(chatMsgss);
+        appendMessage(chatMsgss);
+    }
+
+    /**
+     * Adds one row, drops the oldest rows beyond maxMessages, refreshes the adapter and scrolls to
+     * the newest row. Every place that adds a row goes through here. The trim keeps at least one
+     * row, or none are trimmed, so the scroll index is never negative.
+     */
+    private void appendMessage(ChatMsg chatMsg) {
+        list.add(chatMsg);
+        trimToLimit();
         adapter.refresh(list);
         rv_message.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Removes rows from the head of list until it holds at most maxMessages. It does nothing when
+     * maxMessages is zero or less. Returns whether any row was removed.
+     */
+    private boolean trimToLimit() {
+        if (maxMessages <= 0 || list.size() <= maxMessages) {
+            return false;
+        }
+        list.subList(0, list.size() - maxMessages).clear();
+        return true;
     }
 
     /**
